An advert row remembers where its downloaded file and its video cover were saved, but that record can outlive the files. If the system or the user clears storage, the row still carries the old path, and a check that the path is non-empty still passes, so the advert can come up blank even though its url would work.

An advert should be able to say whether its local file and cover are really usable, and what to load it from: the local copy when it is good, otherwise the remote address. Existing fields, stored rows and JSON must stay as they are.

The entity holds three related values: url for the remote address, filePath for the local copy and coverPath for the local video cover. All three are bare public strings, and the class says nothing about how they relate. The header describes the object as a row of advertTable, so filePath and coverPath are persisted text. The files they point to live elsewhere and can vanish without the row changing. Nothing in the class tells a path that was once written from a path that still works.

Callers have to bridge that gap themselves. The download code in AdvertManager tests entity.filePath with TextUtils.isEmpty, which only answers whether a path was recorded. That is a reasonable question for some purposes, but the wrong one just before showing an advert. The entity owns both the path and the address to fall back on, so it is the natural place to answer the better question once.

I want two yes-or-no answers, hasLocalFile and hasLocalCover, and two that give something to load, getDisplaySource and getDisplayCover. The first pair suits code deciding whether to download again; the second suits code about to draw. Both pairs rest on one private check, so the file and the cover cannot drift into different ideas of what usable means. That check rejects null, then requires a regular file with a length above zero. An empty string needs no separate branch, because a File built from it is not a regular file.

Take a row with filePath "/data/ads/12.mp4" and url "ads/12.mp4", where the video has since been deleted. Today a reader of filePath gets "/data/ads/12.mp4", which is non-empty and useless. With the new methods, hasLocalFile gives false and getDisplaySource gives "ads/12.mp4". If the video is still there with content, hasLocalFile gives true and getDisplaySource gives "/data/ads/12.mp4". A zero-byte file left by a download that died early counts as missing, so the remote address wins there too.

The cover is not symmetrical. There is no remote cover address beside coverPath, and url refers to the advert itself, so handing it back as a cover would be misleading. getDisplayCover therefore returns null when the cover is unusable, and the caller can draw a placeholder. getDisplaySource can also return null, when there is no usable file and url was never set. I state both cases in the comments, because a caller has to handle them.

One alternative is to clear filePath when the file turns out to be gone. I reject it: a question should not alter a row that may later be written back, and AdvertManager already reads that field in its own way. Another is to store a flag beside the path. That would change the table and the parcel layout, and the flag would go stale exactly as the path does. Asking the disk each time is the only answer that stays true, at the price of a small disk lookup per call. I note that cost so nobody calls these methods in a tight drawing loop.

Since only methods are added, the stored and transferred forms do not move. Gson works from fields, so the JSON keys are untouched; there is no new column, and the header's count of sixteen parcelled fields remains right. The fields stay public, so direct reads and writes such as the null test on coverPath in AdvertDaoImpl behave as they do now. One thing still has to be checked: the saved paths are probably plain file system paths, but a value with a file scheme in front would be judged missing and fall back to url.

A test should cover a null path, an empty path, a path to a deleted file, a path to a directory, a zero-byte file and a file with content, for both the file and the cover. It should also confirm that filePath and coverPath keep their values after every call. A truncated but non-empty file still passes; spotting that would need an expected size, which these fields do not hold.

@@ -2,7 +2,9 @@
  * Holds one advert slot, loaded from JSON through Gson field names, stored as a row of the Room
  * table advertTable and passed between components as a Parcelable. The url and tag columns are
  * indexed for lookups. writeToParcel and the Parcel constructor move all sixteen fields in one
- * fixed order.
+ * fixed order. The stored paths can outlive the files they name, so hasLocalFile, hasLocalCover,
+ * getDisplaySource and getDisplayCover look at the disk before trusting them. They are computed
+ * on each call and are neither stored nor parcelled.
  */
 package com.pelbelor.qiaokao.aphone.common.entity;
 
@@ -14,6 +16,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * 广告位实体
@@ -56,9 +60,11 @@
     public long add_time;
 
     // 本地路径
+    // Only a record of where the file was saved. Use getDisplaySource to pick what to load.
     public String filePath;
 
     // 视频封面路径
+    // Only a record as well. Use getDisplayCover to get a cover that can be loaded.
     public String coverPath;
 
     // 过滤类型
@@ -132,6 +138,38 @@
         this.needJump = in.readInt();
     }
 
+    // True when the downloaded file is still on disk and has content. Each call reads the disk.
+    public boolean hasLocalFile() {
+        return isUsableFile(this.filePath);
+    }
+
+    // True when the saved video cover is still on disk and has content. Each call reads the disk.
+    public boolean hasLocalCover() {
+        return isUsableFile(this.coverPath);
+    }
+
+    // Returns filePath when that file is usable, otherwise url. The result is null when there is
+    // no usable file and url was never set.
+    public String getDisplaySource() {
+        return hasLocalFile() ? this.filePath : this.url;
+    }
+
+    // Returns coverPath when that file is usable, otherwise null. A cover has no remote address
+    // to fall back on, because url points to the advert itself.
+    public String getDisplayCover() {
+        return hasLocalCover() ? this.coverPath : null;
+    }
+
+    // Expects a plain file system path. A missing file, a directory and an empty file left by a
+    // broken download all count as unusable.
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     // Android uses this CREATOR to rebuild single instances and arrays from a Parcel.
     public static final Creator<AdvertEntity> CREATOR = new Creator<AdvertEntity>() {
         @Override
